In the stock count dialog, picking a batch or a date writes straight onto the stock detail the page was opened with. Cancelling pops without a result, yet the picked batch and dates are already on that object, so whoever else holds it can show or submit values the user backed out of. Choices should show in the dialog as they do now, but reach the opened detail only when the user confirms. Cancelling, or leaving any other way, must leave it untouched. Confirming must still return that same detail, carrying the batch, dates and count.

The dialog has two ways out, and only one of them is meant to have an effect. Confirming pops the route with a bundle that holds `ensure` and `change_position`; cancelling, as the class comment says, pops without a bundle. The batch handler does not respect that split. It takes the detail from `getCurrentPosition()` and calls `setBatchId` and `setBatchNo` on it as soon as the batch dialog answers. The date handler does the same through the detail that `showDatePicker` passes into it. By the time the user decides to cancel, the object has already changed.

Whether this hurts depends on who else holds the object. The detail travels back as a Serializable in a Bundle, and probably arrives the same way. Inside one process a Bundle that has not been parcelled hands back the same reference, so the list behind the dialog very likely shares the instance. I still have to check that in the calling page, but the view model should not depend on the answer. A cancelled dialog that has edited its input is wrong whoever is looking.

Take a detail with batch id 7, batch number "A7" and a count of 40. The user picks batch 12, "B12", and then cancels. Under the present lines the detail holds 12 and "B12" when the route pops, while the count is still 40, because `setStockNum` runs only on confirm. That is a mix nobody asked for. With the new lines the dialog shows 12 and "B12" on a draft, and the opened detail still says 7, "A7" and 40 after the cancel. If the user types 38 and confirms instead, the opened detail ends up with 12, "B12" and 38, just as it does today.

The smallest remedy would be to remember the old values and put them back on cancel. I do not want that, because the cancel button is probably not the only exit: a system back press may never reach the cancel handler. It would also leave the wrong values on the shared object for as long as the dialog is open. Keeping the opened detail clean until confirm covers every exit, since doing nothing is then the correct clean-up.

The layout presumably reads its values from the detail in the state, so picks need a real StockDetail to land on. `openDraft` therefore clones the current detail with `SerializationUtils` from commons-lang3, which this class already uses for `StringUtils`. The type has to be Serializable already for `putSerializable` to accept it. The clone is made on the first choice, and each handler then puts the draft into the state through `setCurrentPosition`. A user who only types a count never causes a clone at all.

Returning the draft on confirm would be shorter, but it would hand the caller a different object from the one it gets now. A caller that looks the result up by reference, or that simply relies on its own instance having changed, would break without any error. So `commitDraft` repeats the picks on the original and returns that. It writes the batch only if one was picked, and the dates only if a date was picked. Both dates are copied together, because choosing one probably moves the other through the validity days. Copying only the picked fields also means that anything serialization might drop is missing from the draft alone, never from the result.

The draft has to stay tied to the detail it came from. `openDraft` compares the state's current detail with the draft by reference; if the page has put another detail into the state, it starts afresh and forgets the earlier picks. `commitDraft` makes the same comparison and returns the current detail unchanged when no draft is on display. The date picker callback now asks for the draft when the date arrives, where it used to write into the detail fetched before the picker opened. The two differ only if the state's detail is swapped while the picker is up, and then the date belongs on what is on screen.

The empty count check still comes first, so a confirm without a count shows the toast and returns before anything is committed. The user can go on editing, or cancel from there, with the opened detail still clean. The public entry points that the layout binding calls keep their names and parameters. One thing to verify is that everything inside StockDetail is itself serializable, because a nested field that is not would make the clone throw on the first pick.

A test should open the view model on a known detail, apply a batch and a date, and assert that the opened detail is unchanged while the state's detail shows the new values. A second case should confirm with a count and assert that `change_position` is the same instance as the one opened, with batch, dates and count all set. A third should confirm with only a count and check that batch and dates keep their values. The last one worth having confirms with an empty count after a pick and checks that the opened detail is still untouched.

@@ -1,8 +1,8 @@
 /*
- * Drives the stock count dialog by editing the StockDetail held in GoodsStockPdState: batch
+ * Drives the stock count dialog on a draft of the StockDetail held in GoodsStockPdState: batch
  * choices come from BatchEntryDialog, dates from a date picker, and the count from the typed text.
- * Ensure writes the count into the detail and pops the route with it; cancel pops without a
- * bundle.
+ * Ensure writes the choices and the count into the original detail and pops the route with it;
+ * cancel pops without a bundle and leaves the original detail as it was.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_query.page_stock_pd;
 
@@ -17,24 +17,65 @@
 import com.telvodor.erp3.utils.RouteUtils;
 import com.telvodor.erp3.utils.ToastUtils;
 
+import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class GoodsStockPdViewModel extends RouteFragment.RouteViewModel<GoodsStockPdState> {
+
+    // The detail the draft was copied from; nothing is written to it before onClickEnsure.
+    private StockDetail mOriginalDetail;
+    // The copy that the dialog shows and edits; null until the first choice.
+    private StockDetail mDraftDetail;
+    private Bundle mPickedBatch;
+    private boolean mDatesPicked;
+
+    private StockDetail openDraft() {
+        StockDetail current = getStateValue().getCurrentPosition();
+        // Another detail in the state means that the earlier draft and its choices are obsolete.
+        if (current != mDraftDetail) {
+            mOriginalDetail = current;
+            mDraftDetail = SerializationUtils.clone(current);
+            mPickedBatch = null;
+            mDatesPicked = false;
+        }
+        return mDraftDetail;
+    }
+
+    // Repeats the choices on the original detail, so the caller gets back its own object.
+    private StockDetail commitDraft() {
+        StockDetail current = getStateValue().getCurrentPosition();
+        if (current != mDraftDetail) {
+            return current;
+        }
+        if (mPickedBatch != null) {
+            writeBatch(mOriginalDetail, mPickedBatch);
+        }
+        if (mDatesPicked) {
+            mOriginalDetail.setProduceDate(mDraftDetail.getProduceDate());
+            mOriginalDetail.setExpireDate(mDraftDetail.getExpireDate());
+        }
+        return mOriginalDetail;
+    }
+
+    private void writeBatch(StockDetail detail, Bundle bundle) {
+        detail.setBatchId(bundle.getInt("batch_id"));
+        detail.setBatchNo(bundle.getString("batch_no"));
+    }
 
     private void applyBatchInfo(Bundle bundle) {
         if (bundle == null) {
             return;
         }
 
-        // The batch id and number are written onto the held detail itself, so the detail that
-        // onClickEnsure returns carries them.
-        StockDetail detail = getStateValue().getCurrentPosition();
-        detail.setBatchId(bundle.getInt("batch_id"));
-        detail.setBatchNo(bundle.getString("batch_no"));
+        StockDetail detail = openDraft();
+        writeBatch(detail, bundle);
+        mPickedBatch = bundle;
         getStateValue().setCurrentPosition(detail);
     }
 
-    private void applyDateSelection(StockDetail detail, boolean isProduceDate, String date) {
+    private void applyDateSelection(boolean isProduceDate, String date) {
+        StockDetail detail = openDraft();
+        mDatesPicked = true;
         int validityDays = detail.getValidityDays();
         if (isProduceDate) {
             detail.setProduceDate(date);
@@ -64,10 +105,11 @@
             ToastUtils.showToastAndReport("请输入盘点数量");
             return;
         }
-        getStateValue().getCurrentPosition().setStockNum(NumberParser.parseInt(getStateValue().getCheckNum()));
+        StockDetail detail = commitDraft();
+        detail.setStockNum(NumberParser.parseInt(getStateValue().getCheckNum()));
         Bundle bundle = new Bundle();
         bundle.putBoolean("ensure", true);
-        bundle.putSerializable("change_position", getStateValue().getCurrentPosition());
+        bundle.putSerializable("change_position", detail);
         RouteUtils.popWithBundle(bundle);
     }
 
@@ -80,9 +122,9 @@
         StockDetail stockDetail = getStateValue().getCurrentPosition();
         String defaultDate = isProduceDate ? stockDetail.getProduceDate() : stockDetail.getExpireDate();
 
-        // The callback writes into the detail fetched before the picker opened.
+        // The callback writes into the draft of the detail on display when the date arrives.
         DatePickerHelper.showDatePicker(mFragment.getActivity(), defaultDate, isProduceDate, date -> {
-            applyDateSelection(stockDetail, isProduceDate, date);
+            applyDateSelection(isProduceDate, date);
         });
     }
 }
